The member profile keeps the birth date as three separate string parts, and reading the month or day changes what is stored, because the padded value is written back. Beyond that, nothing treats the parts as one date. Callers can't tell whether year, month and day form a real calendar date. They can't get the date as one formatted string, can't store all three at once with validation, and can't work out an age from them.

Wanted:
- Reads that leave the object unchanged.
- Numeric access to each part.
- A completeness and validity check.
- Combined formatting.
- A validated way to set all three parts.
- Age on a given date.

This matters for profile editing, where a birthday change has to be right the first time.

Today the bean stores the birth date as three raw strings: birthYear, birthMonth and birthDay. The getters for month and day normalise on read. A value of "0", or one that StringUtils.isEmpty judges empty, reads as "". A one-character value gets a leading zero. That padded value is assigned back to the field before it is returned. getBirthYear only blanks the literal "0" and otherwise returns the field as is, including null. The header comment states the side effect plainly: reading birthDay and birthMonth changes the object's state.

That side effect is the first weakness. A getter that writes to its field makes the object depend on whether anyone has looked at it. If the bean is serialised after a screen has read the birth fields, month and day come out as "07" and "03". A bean that nobody read still carries "7" and "3". Nothing about the member changed, yet the stored form differs. The padding itself is what callers want, since the profile screen takes getBirthYear, getBirthMonth and getBirthDay as strings. The write-back is not needed to give them that. The padded value is cheap to compute and can be produced on every read.

The second weakness is that nothing treats the three parts as one date. Each part is checked only for "0" and emptiness. A month of "13" or a day of "31" in a 30-day month passes straight through. Any caller that wants to show or validate a whole date has to parse three strings, deal with padding, spaces and nulls, and then apply calendar rules. There is also no single way to write the three parts together. A caller setting a new birthday calls three setters, and nothing stops it from storing a combination like 2001-02-29. The bean carries age as a plain int, so anything wanting an age on a particular date has nothing to work from either.

For the read side, I move the "0"/empty/pad rule into one private static helper, padBirthPart. getBirthDay and getBirthMonth both return its result without assigning anything. Their return values stay exactly as today: the same "0" check comes first, then the same StringUtils.isEmpty call, then the same length-one padding. Only the stored field differs. It keeps what the setter or deserialisation put there. For example, after setBirthDay("7") the current code returns "07" and leaves birthDay as "07". With the helper it returns "07" on every call and birthDay stays "7". A value of "12" passes through unchanged in both versions.

The per-method comments said the padded value is kept and stored back. The header said reading changes state. Those statements become false, so I rewrite them to describe padding on read with the field left alone. The existing remark about birthYear still holds: no emptiness check and no padding. I leave it as is. getBirthYear itself is untouched, so null and "" still come back unchanged to the profile screen.

For the numeric side I add birthYearValue, birthMonthValue and birthDayValue. All three go through one parser, parseBirthPart, which works on the raw field:
- it returns 0 for anything StringUtils.isEmpty judges empty;
- it trims surrounding spaces and parses a whole number;
- it returns 0 if parsing fails or the number is not positive.

Zero doubles as "unset" here. That matches how the bean already treats "0" as blank, and how its int fields read 0 when never set. Parsing the raw field rather than the padded string makes no difference to the number, since "07" and "7" both give 7. It also avoids the empty-string branch the padding helper would add.

I deliberately avoid bean-style names for the new members. The bean is probably filled and possibly written by a JSON library that walks accessors. A new no-argument get- or is-prefixed method could surface as an extra property in whatever is cached or sent. That would quietly change a stored format. Names like birthDayValue, hasCompleteBirthDate, formatBirthDate, updateBirthDate and ageOn do not look like properties to such a library. Three of them also take arguments.

Validity lives in isValidBirthDate, with daysInMonth and isLeapYear as private static helpers at the end of the class:
- the year must be positive;
- the month must be 1 to 12;
- the day must be at least 1 and no more than the month's length;
- February has 29 days under the full Gregorian rule (divisible by 4, not by 100 unless by 400) and 28 otherwise.

I write these by hand rather than using a non-lenient calendar, which would signal failure through an exception. A few lines of arithmetic need no import and make the rule obvious to whoever reads the class. I put no upper bound on the year. Whether a date lies in the future depends on the current date, and that belongs to the caller, not to a response bean.

hasCompleteBirthDate combines the three numeric values with that check. formatBirthDate takes a separator and returns "" unless the date is complete. Otherwise it returns the year, then the month and day padded to two digits, joined by the separator. A null separator is treated as empty.

Building the string from the parsed numbers rather than the padded getters matters for messy input. A day stored as " 7" has length two, so getBirthDay returns it untouched with its space. The formatted date still reads 07 because it goes through the number. For example, year "1992", month "2", day "29" is complete because 1992 is a leap year, and formatBirthDate("-") gives "1992-02-29". Year "1993" with the same month and day is not complete, and the same call gives "".

updateBirthDate writes all three parts at once. It checks the date first and throws IllegalArgumentException before touching any field. A rejected call therefore leaves the previous birthday whole, instead of the half-updated state that three separate setters could leave. The stored form is unpadded digits via String.valueOf. That is the raw shape the getters already expect to pad, so getBirthMonth after updateBirthDate(1992, 3, 5) reads "03" exactly as after setBirthMonth("3"). The existing setters stay for deserialisation and existing callers. They still accept anything, as the header says.

ageOn(year, month, day) returns the completed years on the given date, or -1 when either date is incomplete or invalid, or when the given date lies before the birth date. It subtracts the years and takes one off if the given month and day have not yet reached the birth month and day. A 29 February birth therefore counts the new year from 1 March in non-leap years. With birth 1992-02-29, ageOn(2024, 2, 28) gives 31 and ageOn(2024, 2, 29) gives 32. The server-supplied age field stays as it is and is not recomputed. I add a note on the field so nobody assumes the two are kept in step. The note on birthday (lowercase) likewise says the new date methods work on the three parts only and never read or write that field.

Callers are unaffected. The profile screen reads getBirthday, getBirthYear, getBirthMonth and getBirthDay and gets the same strings as before. No existing signature changes. The only visible difference is that birthMonth and birthDay no longer change when read.

Tests should pin down the following:
- getBirthDay on "7" returns "07" twice in a row, and a serialised copy still holds "7".
- "0", null and "" still read as "" for month and day, while getBirthYear still returns null for null.
- The parsed values give 0 for " ", "x", "-3" and null.
- hasCompleteBirthDate is true for 2000-02-29 and false for 1900-02-29, 2021-04-31 and a month of 13.
- formatBirthDate gives "2000-02-29" for spaced or unpadded input and "" when incomplete.
- updateBirthDate(2001, 2, 29) throws and leaves the prior parts intact.
- ageOn returns -1 for dates before birth and counts the birthday itself as reached.

@@ -4,8 +4,11 @@
  * getters return the stored field unchanged, but a few normalise on read rather than on write, so
  * the setters always keep raw input. eduLevel, incomeLevel, title, personalizedDrink and hobby
  * read as "" whenever StringUtils.isEmpty reports them empty, and couponsType is trimmed. birthDay
- * and birthMonth are zero-padded and written back, so reading them changes the object's state, and
- * birthYear turns "0" into "".
+ * and birthMonth are zero-padded on read without touching the stored values, so reading them never
+ * changes the object's state, and birthYear turns "0" into "". The separate year, month and day
+ * parts can also be read as numbers, checked together as one calendar date, formatted together,
+ * written together through updateBirthDate (which rejects impossible dates) and used to work out an
+ * age on a given date.
  */
 package cn.com.zenredex.model.response;
 
@@ -54,6 +57,10 @@
     private String memberLevelName;
     private int memberLevelId;
     private String nextLevelName;
+    /**
+     * age is stored as delivered and is never recomputed from the birth parts; ageOn derives an
+     * age from birthYear, birthMonth and birthDay independently of this field.
+     */
     private int age;
     private String city;
     private String loginPasswd;
@@ -61,6 +68,8 @@
     /**
      * birthday is a different field from birthDay (capital D), birthMonth and birthYear;
      * getBirthday returns it raw while getBirthDay pads, so choose the accessor by its exact case.
+     * Nothing here keeps birthday in step with the three parts: hasCompleteBirthDate,
+     * formatBirthDate, updateBirthDate and ageOn work on the parts only.
      */
     private String birthday;
     /**
@@ -264,42 +273,45 @@
      */
     private String sex;
 
-    // Pads a single-digit day with a leading zero and keeps the padded value
+    // Pads a single-digit day with a leading zero; the stored value is left as it was set
     public String getBirthDay() {
         // Both "0" and an empty value read as "", so an unset day shows blank rather than "0".
-        if ("0".equals(birthDay) || StringUtils.isEmpty(birthDay)) {
-            return "";
-        }
-        // Only a one-character value is padded: "7" becomes "07" and is stored, so the next call
-        // sees length 2 and returns "07" unchanged, while "12" passes straight through.
-        if (birthDay.length() == 1) {
-            birthDay = "0" + birthDay;
-        }
-        return birthDay;
+        // Only a one-character value is padded: "7" reads as "07" on every call while the field
+        // keeps "7", and "12" passes straight through.
+        return padBirthPart(birthDay);
     }
 
     public void setBirthDay(String birthDay) {
         this.birthDay = birthDay;
     }
 
+    /**
+     * Returns the day of month as a number, or 0 when birthDay is empty, "0", not positive, or
+     * not a whole number once surrounding spaces are dropped.
+     */
+    public int birthDayValue() {
+        return parseBirthPart(birthDay);
+    }
+
     private String birthDay;
 
-    // Pads a single-digit month with a leading zero and keeps the padded value
+    // Pads a single-digit month with a leading zero; the stored value is left as it was set
     public String getBirthMonth() {
-        // As with the day, "0" or an empty month reads as "".
-        if ("0".equals(birthMonth) || StringUtils.isEmpty(birthMonth)) {
-            return "";
-        }
-        // "3" becomes "03" and is stored back; because the setter writes raw input, a later
-        // setBirthMonth("3") is padded again on the next read.
-        if (birthMonth.length() == 1) {
-            birthMonth = "0" + birthMonth;
-        }
-        return birthMonth;
+        // As with the day, "0" or an empty month reads as "", and "3" reads as "03" while the
+        // field keeps "3", so the object reads the same however often it is read.
+        return padBirthPart(birthMonth);
     }
 
     public void setBirthMonth(String birthMonth) {
         this.birthMonth = birthMonth;
+    }
+
+    /**
+     * Returns the month as a number parsed from the raw birthMonth, with the same 0 fallback as
+     * birthDayValue.
+     */
+    public int birthMonthValue() {
+        return parseBirthPart(birthMonth);
     }
 
 
@@ -318,6 +330,69 @@
 
     private String birthYear;
 
+    /**
+     * Returns the year as a number parsed from the raw birthYear, with the same 0 fallback as
+     * birthDayValue, so null, "" and "0" all read as 0.
+     */
+    public int birthYearValue() {
+        return parseBirthPart(birthYear);
+    }
+
+    /**
+     * True only when year, month and day are all set and together name a real calendar date,
+     * so a month of 13, the 31st of a 30-day month or 29 February outside a leap year fail.
+     */
+    public boolean hasCompleteBirthDate() {
+        return isValidBirthDate(birthYearValue(), birthMonthValue(), birthDayValue());
+    }
+
+    /**
+     * Joins year, month and day with the separator, padding month and day to two digits, for
+     * example "1992-02-29" for "-"; a null separator joins with nothing. Returns "" whenever
+     * hasCompleteBirthDate is false.
+     */
+    public String formatBirthDate(String separator) {
+        if (!hasCompleteBirthDate()) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        return birthYearValue() + sep
+                + padBirthPart(String.valueOf(birthMonthValue())) + sep
+                + padBirthPart(String.valueOf(birthDayValue()));
+    }
+
+    /**
+     * Stores year, month and day together as unpadded digits, the same raw form the setters
+     * keep, after checking that they name a real date. An impossible combination such as
+     * 2001-02-29 throws IllegalArgumentException and leaves all three parts unchanged.
+     */
+    public void updateBirthDate(int year, int month, int day) {
+        if (!isValidBirthDate(year, month, day)) {
+            throw new IllegalArgumentException("Invalid birth date: " + year + "-" + month + "-" + day);
+        }
+        this.birthYear = String.valueOf(year);
+        this.birthMonth = String.valueOf(month);
+        this.birthDay = String.valueOf(day);
+    }
+
+    /**
+     * Returns the completed years between the stored birth date and the given date, counting
+     * the birthday itself as reached; a 29 February birth counts from 1 March in other years.
+     * Returns -1 when either date is incomplete or invalid, or the given date lies before birth.
+     */
+    public int ageOn(int year, int month, int day) {
+        if (!hasCompleteBirthDate() || !isValidBirthDate(year, month, day)) {
+            return -1;
+        }
+        int birthMonthNumber = birthMonthValue();
+        int birthDayNumber = birthDayValue();
+        int years = year - birthYearValue();
+        if (month < birthMonthNumber || (month == birthMonthNumber && day < birthDayNumber)) {
+            years--;
+        }
+        return years < 0 ? -1 : years;
+    }
+
     public double getNowPonits() {
         return nowPonits;
     }
@@ -701,4 +776,55 @@
     public void setWeixinId(String weixinId) {
         this.weixinId = weixinId;
     }
+
+    // "0" or an empty part reads as ""; a single character gets a leading zero; anything else
+    // is returned as it is. The argument is never modified or stored.
+    private static String padBirthPart(String value) {
+        if ("0".equals(value) || StringUtils.isEmpty(value)) {
+            return "";
+        }
+        if (value.length() == 1) {
+            return "0" + value;
+        }
+        return value;
+    }
+
+    // Parses a raw birth part after trimming spaces; empty, non-numeric and non-positive values
+    // all give 0, which the date checks treat as unset.
+    private static int parseBirthPart(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
